The check in getPublicKeyData that reconciles the cached algorithm and parameter with what the service reports is written out again for every algorithm, and once more for every EC curve. The copies differ only in a name, so a slip in one of them is easy to miss, and supporting another curve means copying a whole branch. Please simplify this so that each rule is stated once and the curve names sit together. Behaviour must not change: same cached values, same exceptions and messages, same order of checks.

The switch in getPublicKeyData does two jobs at once. It works out which algorithm the service reports, and it reconciles that report with the cached algorithm and algorithmParameter fields. The reconciling rule for the name is always the same: if nothing is cached, take the reported name; if something different is cached, throw "Error algorithm". That rule is spelled out in full under RSA, under SM2 and under EC, and each copy carries its own name literal twice.

The EC case repeats itself a second time, one level down. An inner switch on ecNameId has a branch for each of sm2p256v1, secp256k1 and secp256r1, and all three bodies are the same if/else with a different string in it. What actually varies is a mapping from a curve id to a curve name. The fill-or-compare step around it has nothing to do with which curve was reported.

The cost is mostly in reading and extending. Every literal appears once in the assignment and once in the comparison, so a typo in one of the two would fill the cache with one name and then reject it on the next call for the same key. Nothing is wrong with the literals today, but the layout invites that slip, and a fourth curve would need another eight-line branch just to introduce one string.

I want the name rule in one private method, reconcileAlgorithm, which takes the reported name and either caches it or throws. Each case then opens with a single call. The method works directly on the algorithm field, exactly as the present branches do. I do not route it through the package setter, because that would add an overridable step that is not there now.

For the curves I separate the mapping from the comparison. A small static method, ecNameOf, turns the id into a name and throws for an unknown id, and the EC case holds one fill-or-compare block that uses the result. Being static, the lookup cannot touch the cache, which makes it plain that it only translates. The text "Unknown ecNameId: " followed by the id moves there unchanged.

I considered one general helper that would also reconcile the parameter for both RSA and EC. It would have to build two different spec types and compare a number in one case and a string in the other, so it would need either callbacks or an equals contract on the spec classes. I cannot assume such a contract, and two short blocks read better than that machinery. SM2 is different again, since it accepts no parameter at all.

A map from id to name held in a static field is another option. With three entries it gains little over a switch, and it would still need a separate branch for a missing id. The switch also keeps the id constants as case labels, the same style the method already uses for algorithm ids, so I stay with that.

Order matters more than it first appears. In the EC case the cast to ECNamedAlgorithmParameterSpec happens before the curve id is examined. If a cached parameter is of another spec type, the call fails with ClassCastException even when the curve id is unknown. Doing the lookup first would turn that into a WCSPException, so I keep the cast ahead of the lookup and say why in a comment, since someone could otherwise swap the two lines innocently.

The null tests can look at the cast local instead of the field. The cast of a null reference succeeds and gives null, and parm1 is assigned from algorithmParameter immediately beforehand, so null == parm1 and null == algorithmParameter are the same question. Asking it of parm1 makes the next branch, which dereferences parm1, obviously safe. I do this for RSA and EC alike so that the two blocks have the same shape.

I also give pAlgorithmVO[0] a name, reported, just before the switch. The array is only the out slot of the native call, and indexing it at every use hides what is being compared with what. If that slot were ever null, the failure would still come from reading id at the switch, as it does now, because assigning the local does not dereference anything.

Take a key with nothing cached for which the service reports EC and the secp256r1 id. At present the algorithm becomes "EC", the inner switch picks the third branch, and the parameter becomes a spec built with "secp256r1". With the new lines, reconcileAlgorithm stores "EC", ecNameOf returns "secp256r1", parm1 is null, and the same spec is built. If the cached spec says "secp256k1" instead, both forms compare it with "secp256r1" and throw "Error algorithmParameter".

For an id that matches none of the three constants, say 99, with nothing cached, the present code stores "EC" and then throws "Unknown ecNameId: 99". The new code does the same, because the algorithm is reconciled before the lookup, so "EC" stays cached and the parameter stays null. On the RSA side, a report of 2048 bits against a cached 1024 still ends in "Error algorithmParameter", and an unset cache still gets a spec of 2048 and 0L.

Callers need no change. KMKeyImpl and KMCertKeyImpl both extend this class and read the results through algorithm() and algorithmParameter(), and KMKeyImpl also sets the algorithm to "SM2" itself. That last path meets the else branch of the name rule: a cached "SM2" against a reported SM2 passes, and against a reported EC it throws "Error algorithm", before and after. Since both new methods are private, they cannot clash with anything in the subclasses.

A test should pin the outcomes rather than the structure. For each algorithm it should cover an empty cache, a matching one and a differing one, and for EC it should do this for every known curve, checking both the stored name and the message. I would add the unknown curve id with an empty cache, asserting that "EC" is kept, and the unknown id with a cached RSA spec under algorithm "EC", asserting ClassCastException. That last case guards the order of cast and lookup. The native export probably has to be stubbed for this, which still needs checking.

@@ -113,29 +113,22 @@
 		// the algorithm becomes "RSA" and the parameter becomes RSAAlgorithmParameterSpec(2048,
 		// 0L). If a cached parameter says 1024 bits, the call throws "Error algorithmParameter"
 		// instead.
-		switch (pAlgorithmVO[0].id) {
+		final Utils.AlgorithmVO reported = pAlgorithmVO[0];
+		switch (reported.id) {
 		case WCSP.WCSP_SGD_RSA: {
-			if (null == algorithm) {
-				algorithm = "RSA";
-			} else if (!algorithm.equals("RSA")) {
-				throw new WCSPException("Error algorithm");
-			}
+			reconcileAlgorithm("RSA");
 			// Casting a null parameter succeeds, so an unset cache reaches the null branch; a set
 			// parameter of another spec type throws ClassCastException here.
 			RSAAlgorithmParameterSpec parm1 = (RSAAlgorithmParameterSpec) algorithmParameter;
-			if (null == algorithmParameter) {
-				algorithmParameter = new RSAAlgorithmParameterSpec(pAlgorithmVO[0].modulusBits, 0L);
-			} else if (parm1.modulusBits() != pAlgorithmVO[0].modulusBits) {
+			if (null == parm1) {
+				algorithmParameter = new RSAAlgorithmParameterSpec(reported.modulusBits, 0L);
+			} else if (parm1.modulusBits() != reported.modulusBits) {
 				throw new WCSPException("Error algorithmParameter");
 			}
 			break;
 		}
 		case WCSP.WCSP_SGD_SM2: {
-			if (null == algorithm) {
-				algorithm = "SM2";
-			} else if (!algorithm.equals("SM2")) {
-				throw new WCSPException("Error algorithm");
-			}
+			reconcileAlgorithm("SM2");
 			// SM2 takes no parameter, so any cached parameter is treated as a mismatch.
 			if (null != algorithmParameter) {
 				throw new WCSPException("Error algorithmParameter");
@@ -143,42 +136,15 @@
 			break;
 		}
 		case WCSP.WCSP_ALG_EC: {
-			if (null == algorithm) {
-				algorithm = "EC";
-			} else if (!algorithm.equals("EC")) {
-				throw new WCSPException("Error algorithm");
-			}
+			reconcileAlgorithm("EC");
+			// The cast comes before the curve lookup, so a cached parameter of another spec type
+			// throws ClassCastException whatever curve id is reported.
 			ECNamedAlgorithmParameterSpec parm1 = (ECNamedAlgorithmParameterSpec) algorithmParameter;
-			// The reported curve id maps to a fixed curve name; an id outside the three known ones
-			// throws with the id in the message.
-			switch (pAlgorithmVO[0].ecNameId) {
-			case WCSP.WCSP_EC_NAME_SM2P256V1: {
-				if (null == algorithmParameter) {
-					algorithmParameter = new ECNamedAlgorithmParameterSpec("sm2p256v1");
-				} else if (!parm1.ecName().equals("sm2p256v1")) {
-					throw new WCSPException("Error algorithmParameter");
-				}
-				break;
-			}
-			case WCSP.WCSP_EC_NAME_SECP256K1: {
-				if (null == algorithmParameter) {
-					algorithmParameter = new ECNamedAlgorithmParameterSpec("secp256k1");
-				} else if (!parm1.ecName().equals("secp256k1")) {
-					throw new WCSPException("Error algorithmParameter");
-				}
-				break;
-			}
-			case WCSP.WCSP_EC_NAME_SECP256R1: {
-				if (null == algorithmParameter) {
-					algorithmParameter = new ECNamedAlgorithmParameterSpec("secp256r1");
-				} else if (!parm1.ecName().equals("secp256r1")) {
-					throw new WCSPException("Error algorithmParameter");
-				}
-				break;
-			}
-			default: {
-				throw new WCSPException("Unknown ecNameId: " + pAlgorithmVO[0].ecNameId);
-			}
+			final String ecName = ecNameOf(reported.ecNameId);
+			if (null == parm1) {
+				algorithmParameter = new ECNamedAlgorithmParameterSpec(ecName);
+			} else if (!parm1.ecName().equals(ecName)) {
+				throw new WCSPException("Error algorithmParameter");
 			}
 			break;
 		}
@@ -214,6 +180,35 @@
 		this.kmService = kmService;
 	}
 
+
+	/**
+	 * Caches the reported algorithm name when none is cached yet, and throws when the cached name
+	 * differs from it.
+	 */
+	private void reconcileAlgorithm(String reportedAlgorithm) throws WCSPException {
+		if (null == algorithm) {
+			algorithm = reportedAlgorithm;
+		} else if (!algorithm.equals(reportedAlgorithm)) {
+			throw new WCSPException("Error algorithm");
+		}
+	}
+
+	/**
+	 * Maps a reported curve id to its fixed curve name. An id outside the three known ones throws
+	 * with the id in the message.
+	 */
+	private static String ecNameOf(int ecNameId) throws WCSPException {
+		switch (ecNameId) {
+		case WCSP.WCSP_EC_NAME_SM2P256V1:
+			return "sm2p256v1";
+		case WCSP.WCSP_EC_NAME_SECP256K1:
+			return "secp256k1";
+		case WCSP.WCSP_EC_NAME_SECP256R1:
+			return "secp256r1";
+		default:
+			throw new WCSPException("Unknown ecNameId: " + ecNameId);
+		}
+	}
 
 	private int version = 0;
 	private String description = null;
